An inspector working offline can queue a not-possible report, an approval commit or a new form for an inspection, and the app can tell that it is still pending. If one was queued by mistake, the repository offers no way to take it back, so the wrong request is sent at the next sync. Let callers withdraw each of these three requests while it is unsent, and tell them whether there was anything to withdraw. Requests that were already sent, and requests queued by other users, must stay untouched. The existing pending checks must keep their results.

The three methods hasPendingNotPossible, hasPendingNewForm and hasPendingApprovalCommit answer one question about the InspectionNetworkQuery table: does the current user have a row of a given type, for a given inspection, with isSent = 0? That is enough to show the user that something is waiting. It is not enough to act on the answer, because nothing beside these checks removes the row again.

The only removal I have to compare with is the one for end_inspection rows. Its comment says that it deletes every such row of the inspection, whether sent or not and for any user, and then emits true. That suits reopening an inspection, where the whole end request is meant to disappear. For a mistaken report it is too broad, since it would also erase rows of requests that have already gone out and rows that belong to a colleague on the same device.

So the rule for withdrawing should be the rule the pending checks already use. A row can be withdrawn exactly when hasPendingNotPossible, or its counterpart for the other two types, would count it: same userId, isSent = 0, same queryType and same innerInspectionId. If the check says true, withdrawing has something to remove. If it says false, it has nothing to do.

The three checks each carry their own copy of the same SELECT, and the copies differ only in how the string literals are split and in the bound type. Adding a DELETE to each method would give six statements that have to agree. I prefer to move the lookup into one private hasPendingQuery that takes the type, and to put a private withdrawPendingQuery beside it. The public checks keep their names, parameters and return types, and the filter they apply is the same, so SyncInspectionProcess, which calls hasPendingNewForm, gets the answer it gets today.

On the public side I add withdrawNotPossible, withdrawNewForm and withdrawApprovalCommit, each next to its check. A single public method with a queryType parameter would be shorter, but callers would then have to know the type strings. It would also invite withdrawing types for which deleting the row alone is probably wrong. A queued new_inspection, for example, most likely has a local inspection behind it that would need cleaning up too. Three named methods keep the feature to the requests that can already be checked as pending.

The emitted value needs some thought. Emitting true every time, as the end_inspection deletion does, would hide the case that matters most to a user: the request has already left the device and can no longer be stopped. I therefore run the lookup first and emit false when it finds nothing. When it finds something, the DELETE runs and the result is true. A caller can then say either that the report was withdrawn or that there was nothing left to withdraw.

Because the lookup may be a live query that emits again when the table changes, withdrawPendingQuery applies take(1) before flatMap. Without it, a later change to the table could start a second DELETE long after the user's action, and it might remove a request the user had queued again on purpose. With take(1), one call makes one decision from one snapshot and then completes, provided that queryRaw completes as well, which I still have to check in the database client.

There is a short gap between the lookup and the DELETE, and a running sync could mark the row as sent during it. For that reason the DELETE repeats isSent = 0 and does not rely on the earlier answer. In that case the sent row survives, although the caller receives true. I accept this, because closing the gap would need a transaction around both statements, and the affected row count is not something the existing use of queryRaw gives me.

The user id deserves the same care. The lookup reads it from appState when the method is called, while the body of flatMap runs later. If the DELETE read the id inside that lambda, a change of user in between could make it target someone else's rows. I read it into a local userId before building the chain, so both statements are set up with the id that applies at the time of the call.

Take inspection 42 with one unsent inspection_not_possible row for the current user. Today hasPendingNotPossible(42) emits true, and the row simply waits for the next sync. With the new method, withdrawNotPossible(42) emits true and the row is deleted, so a fresh hasPendingNotPossible(42) emits false. If the same report was queued twice, both rows match the DELETE and both go, which is right because either one would report the inspection as not possible.

Now take the same inspection with its row at isSent = 1. Today hasPendingNotPossible(42) emits false. withdrawNotPossible(42) also emits false, and no DELETE is issued, so the sent row stays in the table. The outcome is the same when the only unsent row belongs to another user: the lookup does not match it, the result is false, and the colleague's report is still there to be sent.

Withdrawing a new form has one consequence outside this class. SyncInspectionProcess asks hasPendingNewForm for the inspection, probably to hold process requests back until the form has been sent. After withdrawNewForm that check turns false, so those requests may go ahead without the form. I think that follows from withdrawing the form, but whoever wires it to a screen should decide whether process requests have to be withdrawn too. A step that a running sync has already built from a row also probably still executes after the row is deleted.

Some comments have to follow. The header describes the has* methods and warns that the type strings written must match the ones the lookups filter on, and the same now holds for withdrawing. The comments on the save methods for the three types should say that the row can be taken back while it is unsent, because that is where someone reading about queuing a request would look for it.

Tests should pin down the filter more than the happy path. For each of the three types I would store an unsent row, withdraw it, and expect true and an empty lookup. Then I would store a sent row, a row of another user, a row of another inspection and a row of another type, and expect false with all four rows still present. One more test should subscribe to a withdrawal, queue the same request again afterwards, and check that the new row survives, which covers take(1).

@@ -2,10 +2,11 @@
  * Queues outgoing inspection requests as InspectionNetworkQuery rows in the local database and
  * later turns the unsent rows back into executable steps. Each save method writes a row tagged
  * with a query type string, the inspection id, a payload and the current user id from
- * SessionManager. The has* methods check whether rows of a type are still at isSent = 0.
- * getQueryExecutors reads such rows and hands each one to InspectionStepFactory, together with
- * this repository and the process repositories. The query type strings written here must match the
- * ones the lookups filter on, or pending rows go unseen.
+ * SessionManager. The has* methods check whether rows of a type are still at isSent = 0, and the
+ * withdraw* methods delete such rows of the current user before they are sent.
+ * getQueryExecutors reads the unsent rows and hands each one to InspectionStepFactory, together
+ * with this repository and the process repositories. The query type strings written here must match
+ * the ones the lookups and withdrawals filter on, or pending rows go unseen.
  */
 package app.inspection
 
@@ -55,7 +56,7 @@
     }
 
     // Emits true once the row is written and discards the put result, so callers only see success
-    // or an error.
+    // or an error. withdrawNotPossible takes the row back as long as it is unsent.
     fun saveInspectionNotPossible(inspectionId: Long, inspectionNotPossiblePostModel: InspectionNotPossibleModel
     ): Observable<Boolean> {
         // The first field of the request model is left null; only the caller's post model is
@@ -70,7 +71,8 @@
     }
 
     // jsonData is stored as the payload verbatim, with no serialization here, under the
-    // inspection_form_approval_commit type that hasPendingApprovalCommit looks for.
+    // inspection_form_approval_commit type that hasPendingApprovalCommit looks for and
+    // withdrawApprovalCommit takes back while it is unsent.
     fun saveApprovalCommit(inspectionId: Long, jsonData: String, id: Int): Observable<Response> {
         return dbClient.putObject(InspectionNetworkQueryEntity.create(inspectionId,
                 "inspection_form_approval_commit", jsonData, appState.getCurrentUserId(), 1))
@@ -83,7 +85,7 @@
     }
 
     // Queues a new_inspection_form row; hasPendingNewForm reports true while such a row for the
-    // current user is unsent.
+    // current user is unsent, and withdrawNewForm can take it back during that time.
     fun saveNewInspectionForm(inspectionId: Long, valuesJson: String, id: Int): Observable<Response> {
         return dbClient.putObject(InspectionNetworkQueryEntity.create(inspectionId,
                 "new_inspection_form", valuesJson, appState.getCurrentUserId(), id))
@@ -116,32 +118,32 @@
     // Scoped to the current user, the inspection and the inspection_not_possible type; true means
     // a queued not-possible report has not been sent yet.
     fun hasPendingNotPossible(inspectionId: Long): Observable<Boolean> {
-        return dbClient.queryObjects("SELECT * FROM InspectionNetworkQuery " +
-                        "WHERE userId = ? AND isSent = 0 AND queryType = ? " +
-                        "AND innerInspectionId = ?",
-                InspectionNetworkQueryEntity::class.java, appState.getCurrentUserId(),
-                "inspection_not_possible", inspectionId)
-                .map { queries -> !queries.isEmpty() }
+        return hasPendingQuery(inspectionId, "inspection_not_possible")
+    }
+
+    // Takes back a queued not-possible report. Emits true if an unsent one was found and deleted,
+    // false if there was nothing left to withdraw.
+    fun withdrawNotPossible(inspectionId: Long): Observable<Boolean> {
+        return withdrawPendingQuery(inspectionId, "inspection_not_possible")
     }
 
     fun hasPendingNewForm(inspectionId: Long): Observable<Boolean> {
-        return dbClient.queryObjects("SELECT * FROM InspectionNetworkQuery " +
-                "WHERE userId = ? AND isSent = 0 AND queryType = ? " +
-                "AND innerInspectionId = ?",
-                InspectionNetworkQueryEntity::class.java, appState.getCurrentUserId(),
-                "new_inspection_form", inspectionId)
-                .map { queries -> !queries.isEmpty() }
+        return hasPendingQuery(inspectionId, "new_inspection_form")
+    }
+
+    // Takes back a queued new form, with the same result values as withdrawNotPossible. Afterwards
+    // hasPendingNewForm no longer reports the form as pending.
+    fun withdrawNewForm(inspectionId: Long): Observable<Boolean> {
+        return withdrawPendingQuery(inspectionId, "new_inspection_form")
     }
 
     fun hasPendingApprovalCommit(inspectionId: Long): Observable<Boolean> {
-        return dbClient.queryObjects("SELECT * FROM InspectionNetworkQuery " +
-                "WHERE userId = ? " +
-                "AND isSent = 0 " +
-                "AND queryType = ? " +
-                "AND innerInspectionId = ?",
-                InspectionNetworkQueryEntity::class.java,
-                appState.getCurrentUserId(), "inspection_form_approval_commit", inspectionId)
-                .map { queries -> !queries.isEmpty() }
+        return hasPendingQuery(inspectionId, "inspection_form_approval_commit")
+    }
+
+    // Takes back a queued approval commit, with the same result values as withdrawNotPossible.
+    fun withdrawApprovalCommit(inspectionId: Long): Observable<Boolean> {
+        return withdrawPendingQuery(inspectionId, "inspection_form_approval_commit")
     }
 
     // Finds the Inspection row joined to a queued query whose innerInspectionId is
@@ -171,6 +173,41 @@
         return dbClient.queryObject("SELECT * FROM Inspection WHERE id = ?",
                 InspectionEntity::class.java, inspectionEntityId)
                 .map { entity -> entity?.inspectionId ?: 0 }
+    }
+
+    // Shared lookup of the hasPending methods: true while the current user has an unsent row of
+    // this type for the inspection.
+    private fun hasPendingQuery(inspectionId: Long, queryType: String): Observable<Boolean> {
+        return dbClient.queryObjects("SELECT * FROM InspectionNetworkQuery" +
+                " WHERE userId = ?" +
+                " AND isSent = 0" +
+                " AND queryType = ?" +
+                " AND innerInspectionId = ?",
+                InspectionNetworkQueryEntity::class.java, appState.getCurrentUserId(),
+                queryType, inspectionId)
+                .map { queries -> !queries.isEmpty() }
+    }
+
+    // Deletes the rows hasPendingQuery looks for and emits whether there were any. take(1) keeps a
+    // later change of the table from triggering a second delete. The delete checks isSent again, so
+    // a row that was sent after the lookup is kept.
+    private fun withdrawPendingQuery(inspectionId: Long, queryType: String): Observable<Boolean> {
+        val userId = appState.getCurrentUserId()
+
+        return hasPendingQuery(inspectionId, queryType)
+                .take(1)
+                .flatMap { pending ->
+                    if (pending) {
+                        dbClient.queryRaw("DELETE FROM InspectionNetworkQuery" +
+                                " WHERE userId = ?" +
+                                " AND isSent = 0" +
+                                " AND queryType = ?" +
+                                " AND innerInspectionId = ?", userId, queryType, inspectionId)
+                                .map { true }
+                    } else {
+                        Observable.just(false)
+                    }
+                }
     }
 
     // Deletes every end_inspection row of the inspection, whether sent or not and for any user,
